On a notice that asks for an app update, tapping the action button does nothing at all when the device reports no app for the store link. If the notice is forced, that dead button is the only control on the screen. The tap should still open this app's store page where possible, otherwise the installed store's front page, and failing that the system's page about this app. The button should also never appear blank: show it only when its action has a label. Forced notices must still offer no continue button.

The action button has one real job today: for UPDATE_APPS it builds a view intent for the market link with the app's own package name, asks the package manager which activities match, and starts the intent only if the answer is non-empty. When the answer is empty, the click falls through to the end of the handler. Nothing opens, nothing changes on screen, and the user can't tell whether the tap registered.

That matters most for a forced notice. There btnContinue is GONE, so the update button is the only control, and on a device without a matching store app it leads nowhere. The notice tells the user to update and then offers no help in doing so.

The check has a second weakness. On newer Android versions queryIntentActivities reports only the packages the app is allowed to see, so an empty list doesn't prove that no store is installed. Whether that bites here depends on the target SDK and on what the manifest declares, which still has to be checked. Starting an activity isn't filtered in that way, though, so trying the intent and catching ActivityNotFoundException gives a more reliable answer than asking first. Where the list is non-empty today, the same market intent is still the first thing started, so that user sees what they see now.

Once I rely on the attempt itself, falling back is natural: keep an ordered set of targets and stop at the first that starts. The market link stays first because it lands exactly on the right page. Second comes the main activity of whatever app fills the platform's app-market category, which helps with a store that doesn't understand the link; the user then has to find the app there. Last is the system's details screen for this package, which needs no store and should exist on practically every device. It doesn't update anything by itself, but it does show the user which app and version they have.

I considered the smaller remedy of hiding the button when the query comes back empty. That would strip a forced notice of its last control, and it would do so wrongly wherever the query is merely filtered. Revealing the continue button in that case is worse still, because it would turn a forced notice into an optional one. A message on failure would need a new text resource, and it would only explain the dead end without giving a way out of it.

The other half of the problem is the blank button. Visibility currently depends on the action differing from NONE, while the label comes from a switch that knows only UPDATE_APPS. If the enum has or gains a third value, the screen shows an empty button whose click hits the default branch and does nothing. Deciding visibility from the label after the switch ties the two together, so giving an action a label is enough to make its button appear. For a forced notice with such an action the screen ends up with no button at all, but the blank one did nothing either, so no ability is lost.

Take a package called com.example.app on a device with no store, and a forced UPDATE_APPS notice. Under the present lines the intent is market://details?id=com.example.app, the list is empty, and the tap ends there. With the new behaviour that same intent throws ActivityNotFoundException, the app-market intent throws it too, and the details screen for package:com.example.app opens. With a store that handles the link, the first attempt succeeds and the loop returns at once, so only one screen ever opens. For a NONE notice the label is null and the button is GONE, exactly as now.

I catch only ActivityNotFoundException, since that is the one failure meaning "nothing here opens this"; anything else should still surface. If all three targets fail, the tap still has no effect. I accept that remaining case, because the button stays enabled and a later tap tries everything again. The store front gets the new-task flag so that it opens in its own task, as it does from the launcher.

The surroundings need little. The query result goes away, and its Collection import with it, while the exception and Settings have to be imported. The comments about when the button shows, and about what a forced notice leaves on screen, need to match the new rule. The navigator looks this fragment up through its class name, so the class keeps its name and package, and the "notice" argument is read as before.

Tests should pin the order of the targets: with a handler for the market link, exactly one activity starts and it is that one; with only an app-market activity, the store front starts; with neither, the details screen starts with the app's own package in its data. A further case should have every start fail and confirm that the click doesn't throw. For the layout, UPDATE_APPS should give a visible button with the basic_update text, NONE a hidden one, and a forced notice should keep btnContinue hidden in both.

@@ -1,22 +1,23 @@
 /*
  * Screen that shows the Notice passed in its "notice" argument. It fills the title and message,
- * shows the continue button only for non-forced notices, and shows the action button unless the
- * action is NONE. Click handlers are attached in bindViews: the action button opens the store page
- * for UPDATE_APPS, and the continue button closes the hosting activity.
+ * shows the continue button only for non-forced notices, and shows the action button only when the
+ * action has a label. Click handlers are attached in bindViews: for UPDATE_APPS the action button
+ * opens the store page, or the nearest screen the device has when no app opens that page, and the
+ * continue button closes the hosting activity.
  */
 package app.notice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.main.BaseScreen;
 
 import com.protvromania.R;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,14 +40,11 @@
         Notice notice = requireArguments().getParcelable("notice");
         noticeView.txtTitle.setText(notice.getTitle());
         noticeView.txtMessage.setText(notice.getText());
-        // A forced notice hides the continue button, leaving the action button as the only control
+        // A forced notice hides the continue button, leaving at most the action button as a control
         // on the screen.
         noticeView.btnContinue.setVisibility(!notice.getForced() ? View.VISIBLE : View.GONE);
-        noticeView.getBtnAction().setVisibility(
-                notice.getAction() != Notice.NoticeAction.NONE ? View.VISIBLE : View.GONE);
         String actionText;
-        // Only UPDATE_APPS gets a label; any other action sets null text on a button that is then
-        // hidden or left blank.
+        // Only UPDATE_APPS gets a label; any other action, NONE included, leaves the text null.
         switch (notice.getAction()) {
             case UPDATE_APPS:
                 actionText = getString(R.string.basic_update);
@@ -56,22 +54,14 @@
                 break;
         }
         noticeView.getBtnAction().setText(actionText);
+        // Without a label the button has nothing to offer, so it is shown only together with one.
+        noticeView.getBtnAction().setVisibility(actionText != null ? View.VISIBLE : View.GONE);
         d.b.a.a.a.d_2.B0(noticeView.getBtnAction(), 0L, (Function1<View, Unit>) clicked -> {
             // The action is checked again at click time, so the label and the behaviour both
             // follow the same notice.
             switch (notice.getAction()) {
                 case UPDATE_APPS: {
-                    // Opens the Play Store page of this app when some activity can handle it
-                    Context context = requireContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()));
-                    Collection<?> availableActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-                    // An empty list means no installed app handles the market link, and skipping
-                    // the call avoids the ActivityNotFoundException that startActivity would
-                    // throw; the click then does nothing.
-                    if (!availableActivities.isEmpty()) {
-                        context.startActivity(intent);
-                    }
+                    openUpdatePage();
                     break;
                 }
                 default:
@@ -86,4 +76,32 @@
         }, 1);
     }
 
+    // Opens the first update target that some activity on this device can handle. Each target is
+    // simply started, because a package manager query can miss apps that are installed.
+    private void openUpdatePage() {
+        Context context = requireContext();
+        for (Intent target : updateTargets(context.getPackageName())) {
+            try {
+                context.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device opens this target, so the next one is tried.
+            }
+        }
+    }
+
+    // Screens that help the user update the given package, best one first.
+    private static Intent[] updateTargets(String packageName) {
+        return new Intent[] {
+                // The store page of the app.
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                // The front page of the installed store, for a store that does not know the link.
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                // The system's page about the app, which needs no store at all.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+        };
+    }
+
 }
